When the server sends a lesson progress status that this client has no constant for, the record falls back to `UNKNOWN__` and the string the server sent is lost. Writing that record out again then puts the fallback's own raw value in the response, so the real status cannot be recovered later.

A record with an unrecognised status should keep the original string, let callers read it, and write it back unchanged. Two records whose unrecognised statuses differ should no longer compare equal. Callers must still see `UNKNOWN__` as the status, and existing ways of building a record must keep working.

The loss happens in `invoke`. It reads the status string, searches `LessonProgressStatus.values()` for a constant with the same `rawValue`, and falls back to `UNKNOWN__` if there is none. The string exists only inside the `let` lambda, so after the fallback nothing in the record remembers it. `marshaller` then has only `status.rawValue` to write, and for such a record that is the raw value of `UNKNOWN__`, not what the server said.

Suppose the enum has no constant for `"PAUSED"` and a response carries that status with a score of 40. Today the record has status `UNKNOWN__` and score 40, and `marshaller` writes the score correctly but writes `UNKNOWN__.rawValue` as the status. With the new code the record still has status `UNKNOWN__`, but `unrecognizedStatus` is `"PAUSED"` and the marshaller writes `"PAUSED"`. For a status that matches a constant, `unrecognizedStatus` is null and the written string is that constant's `rawValue`, exactly as now.

This matters because marshalled records are written as part of a lesson, probably into a local cache among other places. If a later client version adds the missing constant, a record saved with the server's string can be read back as the proper status. A record saved with the fallback's raw value never can be.

I put the string in the primary constructor, not in a property in the class body. A body property would be dropped by `copy`, so copying a record just to change its score would bring the loss back. It would also be left out of `equals`, so a change from one unknown status to another would look like no change at all. The price is that `toString` shows one more property and that two records with different unknown strings are now unequal, which is the wanted behaviour. I considered throwing on an unknown status as well, but callers get `UNKNOWN__` today and should go on getting it.

The new parameter comes last and defaults to null, so Kotlin code that passes the existing four values still compiles. There is Java code in the program that handles these records, and Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the four-argument form available there. Code that calls `LessonProgress(reader)` or `LessonProgress.invoke(reader)` is unaffected, because the operator keeps its signature.

A constructor property brings one hazard. `copy(status = ...)` on a record that held `"PAUSED"` carries the old string along with the new status. If the marshaller simply preferred `unrecognizedStatus` whenever it was set, it would write `"PAUSED"` over the status the caller had just chosen. So the marshaller uses the kept string only while `status` is `UNKNOWN__`, and otherwise writes `status.rawValue`. A record built by hand with `UNKNOWN__` and no string also falls through to `status.rawValue`, as it does now. The leftover string still counts in `equals` after such a copy, which the class comment should make easy to understand by saying when the value is used.

In `invoke` the raw string is now needed twice, once for the lookup and once for the new property, so the expression body becomes a block with local values. I keep the reads in their present order of typename, id, status and score, and read each field once, in case a reader depends on that order. The `!!` assertions stay, so a missing field fails as it does today. Records already saved with the fallback's raw value still read as `UNKNOWN__`, whether or not that string matches the constant, and are written back with the same string.

A test should read a record with an unknown status, check both `status` and `unrecognizedStatus`, marshal it and expect the original string. It should also check that a known status leaves `unrecognizedStatus` null, that `copy(status = ...)` with a known constant writes that constant's `rawValue`, that a changed score keeps the unknown string, and that two different unknown strings give unequal records.

@@ -3,7 +3,8 @@
  * Kotlin: the companion's invoke operator reads the four fields, and marshaller writes them back.
  * Both directions index the shared FIELDS array, so its order (typename, id, status, score) fixes
  * which reader and writer call handles each value. All four fields are declared non-null, and
- * every read is asserted with `!!`.
+ * every read is asserted with `!!`. A status string that matches no constant is kept next to the
+ * UNKNOWN__ fallback, so that writing the record gives back what was read.
  */
 package app.graphql
 
@@ -13,11 +14,17 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 
-data class LessonProgress(
+/**
+ * unrecognizedStatus is the status string as it was read when no constant matched it, and null
+ * when one did. It only counts while status is UNKNOWN__; marshaller ignores it for any other
+ * status, so copy(status = ...) does not have to clear it.
+ */
+data class LessonProgress @JvmOverloads constructor(
     val __typename: String,
     val id: String,
     val status: LessonProgressStatus,
-    val score: Int
+    val score: Int,
+    val unrecognizedStatus: String? = null
 ) {
 
     companion object {
@@ -57,23 +64,32 @@
             )
         )
 
-        operator fun invoke(reader: ResponseReader): LessonProgress = LessonProgress(
-            __typename = reader.readString(FIELDS[0])!!,
-            id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-            // Raw values without a matching constant fall back to UNKNOWN__
-            status = reader.readString(FIELDS[2])!!.let { raw ->
-                LessonProgressStatus.values().find { it.rawValue == raw } ?: LessonProgressStatus.UNKNOWN__
-            },
-            score = reader.readInt(FIELDS[3])!!
-        )
+        operator fun invoke(reader: ResponseReader): LessonProgress {
+            val typename = reader.readString(FIELDS[0])!!
+            val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
+            val rawStatus = reader.readString(FIELDS[2])!!
+            val knownStatus = LessonProgressStatus.values().find { it.rawValue == rawStatus }
+            val score = reader.readInt(FIELDS[3])!!
+            return LessonProgress(
+                __typename = typename,
+                id = id,
+                // Raw values without a matching constant fall back to UNKNOWN__ and are kept as
+                // unrecognizedStatus
+                status = knownStatus ?: LessonProgressStatus.UNKNOWN__,
+                score = score,
+                unrecognizedStatus = if (knownStatus == null) rawStatus else null
+            )
+        }
     }
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
         writer.writeString(FIELDS[0], __typename)
         writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
         // status goes out as its rawValue string, the same form that invoke matches against when
-        // reading it back.
-        writer.writeString(FIELDS[2], status.rawValue)
+        // reading it back. An unrecognized status goes out as the string it was read from.
+        val rawStatus = unrecognizedStatus.takeIf { status == LessonProgressStatus.UNKNOWN__ }
+            ?: status.rawValue
+        writer.writeString(FIELDS[2], rawStatus)
         writer.writeInt(FIELDS[3], score)
     }
 }
